The download tests hand the installer a single random package of 50,000 bytes, once per test. Nothing checks a package of a few bytes, one whose length falls exactly on a round block size, or a download that follows an earlier one. A copy loop that loses or repeats its last piece, or a file that keeps the tail of a larger earlier package, could go unnoticed, and the user would be offered a broken package. Please cover these cases as strictly as the existing one, with failures that say which package was involved.

The installer test builds 50,000 random bytes, starts one download, polls until the screen starts an activity, and then compares the file behind the intent's data URI with the bytes it published. That is a strong check for one package. It is also the only size whose content is compared anywhere in the download tests, because the silent install case uses 5,000 zero bytes and looks only at the toast and the missing installer.

The size matters because a download is normally a loop that fills a buffer and writes what it got. Mistakes in such a loop sit at the end: writing the whole buffer after a short read, dropping a final single byte, or mishandling a last read that fills the buffer exactly. I have not confirmed which buffer size the screen uses, so I treat 1024 and 8192 as likely values and not as facts about it.

With those values, 50,000 turns out to be a narrow choice. It is 48 blocks of 1024 plus 848 bytes, and also 6 blocks of 8192 plus 848 bytes. Assuming full reads, the last piece is 848 bytes either way. The present test therefore probably never ends on a full block or on a single leftover byte.

The sizes I want are 1, 1023, 1024, 1025, 8191, 8192 and 8193. The single byte is the smallest package that has any content. The others lie just below, at and just above the two block sizes. Since 8192 is also a multiple of 2048 and 4096, those three larger values exercise the same edges for the buffers in between.

The second gap is a download that follows another one. In the present test the screen is opened once, so whatever it saves probably goes to a fresh location. On a device, a user can download a package and later download a newer one, and the target file may well have the same name. If the old content is not cleared first, a shorter package ends up with the tail of the longer one.

To pin that down I download 50,000 bytes and then 3,000 bytes with different content in the same test. If the file were overwritten without being truncated, it would still be 50,000 bytes long, with 47,000 stale bytes at the end. If it were appended to, it would hold 53,000. The comparison expects exactly 3,000 bytes, so both faults fail. Going from large to small is essential here, because a larger second package would hide a missing truncation.

The polling loop and the assertions after it live inside the one test, so either new case would have to copy about fifteen lines. I prefer to move them into a helper, assertInstallerGets, which takes the expected bytes and the screen. The action, the MIME type, the file content and the finishing state are then checked for every package, and the original case keeps all of its checks. A second helper, packageOf, builds the bytes from a size and a seed.

The original case still uses 50,000 bytes and seed 7, so the bytes it publishes do not change. The size cases use the size itself as the seed, and the small second package uses seed 8. Different seeds matter: Random fills a shorter array with the same leading bytes as a longer one from the same seed, so a shared seed would make a stale file look partly right. Fixed seeds also keep every run repeatable.

I considered a parameterised runner for the sizes, but the class already runs under RobolectricTestRunner, and switching would rerun the balance query and the silent install case for every size too. A plain loop over an array is smaller and keeps those cases as they are. Its drawback is that the first failing size ends the test, and that a bare array mismatch would not say which size it was. For that reason the helper puts the length into the message of each assertion, for example "package of 1025 bytes".

Several downloads in one test need some care with the started activities. getNextStartedActivity takes the intent off its queue, so once the first download has been checked, the next wait cannot be satisfied by the same intent again. startDownload builds a new DownloadActivity on every call, so the finishing check also refers to the screen that belongs to the package in hand. I say so in its comment, since the new tests depend on it. They also depend on publishPackage replacing what was published earlier, which its use suggests; if it did not, the content comparison would fail, not pass quietly.

The waiting itself stays as it is: up to 500 rounds of idling the main looper with a 20 ms sleep, about 10 seconds, ending at the first started activity. That limit applies to each package. A healthy run leaves the loop as soon as the intent appears, so seven small packages should add little. A broken one stops at the first failing size and does not use up seven full waits.

An empty package is deliberately left out. Whether zero bytes should reach the installer or end in a failure message is a decision about the screen's behaviour, and nothing in these tests states the answer. For one byte and more the expectation is already set by the present case: what is published is what the installer must receive. The silent install test also stays untouched, because its subject is the failure path and not the saved content.

Taking 1025 bytes as an example, no present test publishes that size, so a loop that lost a final lone byte would leave a 1024-byte file that nobody compares. With the new case the expected length is 1025, and the comparison fails with the size in its message. Only test code is involved, so nothing changes for users of the wallet SDK. The introductory comment of the class describes what the download tests do, and it should mention the range of sizes and the repeated download as well.

@@ -3,7 +3,8 @@
  * holds account acc1 with token1, 2.5 coins and a balance of 10. query turns the callback-based
  * queryWalletInfo into a blocking call by waiting on a latch. startDownload publishes a package
  * and fires the download screen's continue action. The download tests then poll the main looper
- * for the installer intent, or for the screen to finish.
+ * for the installer intent, or for the screen to finish. They cover packages from a single byte
+ * up to 50,000 bytes, and a smaller package downloaded after a larger one.
  */
 package com.huawei.walletapi.logic;
 
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletManagerTest {
+    // A single byte, then sizes just below, at and just above 1024 and 8192. These are common
+    // buffer sizes, so the last piece of a download is a short one, a full one or a lone byte.
+    private static final int[] PACKAGE_SIZES = {1, 1023, 1024, 1025, 8191, 8192, 8193};
+
     private final WalletServer server = new WalletServer();
     private Application app;
 
@@ -89,7 +94,10 @@
         assertEquals(ResponseResult.QUERY_ERROR_PARAMS, query(new QueryParams("u1", "", "acc1", app)).getReturnCode());
     }
 
-    /** Publishes the package and starts its download as the user's "continue" on the screen does. */
+    /**
+     * Publishes the package and starts its download as the user's "continue" on the screen does.
+     * Every call builds a screen of its own, so one test can download several packages in turn.
+     */
     private DownloadActivity startDownload(byte[] apk) {
         server.publishPackage(apk);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -101,14 +109,16 @@
         return activity;
     }
 
-    @Test
-    public void downloadActivityDownloadsTheWalletPackageAndHandsItToTheInstaller() throws Exception {
-        byte[] apk = new byte[50000];
-        // Seed 7 makes the 50,000 bytes the same on every run, and comparing the saved file with
-        // them shows the whole package arrived unchanged.
-        new Random(7).nextBytes(apk);
-        DownloadActivity activity = startDownload(apk);
+    /** Returns a package of random bytes that are the same on every run for a given seed. */
+    private static byte[] packageOf(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
 
+    /** Waits for the screen to start the installer and checks that it is handed exactly apk. */
+    private static void assertInstallerGets(byte[] apk, DownloadActivity activity) throws Exception {
+        String message = "package of " + apk.length + " bytes";
         Intent install = null;
         // Runs up to 500 rounds of idling plus a 20 ms sleep, about 10 seconds, and stops at the
         // first started activity.
@@ -117,13 +127,19 @@
             install = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(message, install);
+        assertEquals(message, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(message, "application/vnd.android.package-archive", install.getType());
         // The path of the data URI is the downloaded file on disk.
         File file = new File(Uri.parse(install.getDataString()).getPath());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertTrue(activity.isFinishing());
+        assertArrayEquals(message, apk, Files.readAllBytes(file.toPath()));
+        assertTrue(message, activity.isFinishing());
+    }
+
+    @Test
+    public void downloadActivityDownloadsTheWalletPackageAndHandsItToTheInstaller() throws Exception {
+        byte[] apk = packageOf(50000, 7);
+        assertInstallerGets(apk, startDownload(apk));
     }
 
     @Test
@@ -138,4 +154,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void packagesAroundCommonBufferSizesReachTheInstallerUnchanged() throws Exception {
+        for (int size : PACKAGE_SIZES) {
+            // The size doubles as the seed, so no package starts with the bytes of another one.
+            byte[] apk = packageOf(size, size);
+            assertInstallerGets(apk, startDownload(apk));
+        }
+    }
+
+    @Test
+    public void smallerPackageAfterALargerOneKeepsNothingOfTheFirst() throws Exception {
+        byte[] first = packageOf(50000, 7);
+        assertInstallerGets(first, startDownload(first));
+
+        // A file that is not cleared before the second download would be longer than 3,000 bytes.
+        byte[] second = packageOf(3000, 8);
+        assertInstallerGets(second, startDownload(second));
+    }
 }
